When a peer's single channel image cannot be read, the user can end up with a broken picture. If the peer's stream fails part way through, headers and part of the image have already gone out and the error escapes. If the peer sends an empty stream, the user gets a zero-byte image. Both cases should be logged against the peer and fall back to a locally generated image, just as a failed peer call already does.

The two writePeer methods ask a peer for its image. When scImage returns null they log LOG_PEER_SCIMAGE_REQUEST_FAILED with the peer's name and error, then fall back to writeLocal. Any non-null stream goes straight to writeImage. That method sets the image/jpeg headers, gets the response output stream, and copies the peer's bytes across 1024 at a time as they arrive. So the fallback only covers a peer that fails up front. If the connection drops mid-image, the read throws an IOException after setHeaders and after some bytes are already written. The exception escapes with a truncated JPEG committed to the response, there is no warning naming the peer, and there is no chance to substitute a local image. A peer that returns a stream with no bytes gets no handling either: the loop ends at once and the browser receives an empty image/jpeg body. The comment in the finally block also claims both streams are closed there, but only the peer stream is.

My fix is to read the peer's image completely into a ByteArrayOutputStream before anything touches the response. A read failure, or an image that turns out to be empty, then leaves the response untouched. That case can be handled exactly like a null stream: warn with the existing key and fall back to writeLocal(response, null, null). I considered keeping the streaming copy and catching the exception around it. That would not help, because once bytes are written the response is committed and the fallback is useless. Single channel images are small, so buffering one costs little.

To log against the right peer, writeImage needs the Peer, so I give it a third parameter and pass peer at both call sites. The method is private, so nothing outside the class is affected. The log reuses LOG_PEER_SCIMAGE_REQUEST_FAILED, whose second argument already describes the failure. I pass the exception's toString rather than getMessage because getMessage can be null, and a null description would be mistaken for success. For the empty case the description is "empty image". The peer stream is still closed in the finally block. If that close throws, the exception propagates as before, but now nothing has been sent yet. The outgoing stream is flushed and closed only on the success path. The old javadoc and closing comment are corrected to match.

Take a peer stream that yields 3000 bytes and then throws. Today the user gets headers plus 3000 bytes and the request fails with the IOException. With the new code nothing is written from the peer, a warning names the peer and the exception, and a locally generated image is served. Take a peer stream that ends immediately. Today the response is a zero-length image/jpeg. Now it is a logged fallback to a local image. A normal stream behaves as before: the same headers and the same bytes.

A test should pin down three cases using a stub peer stream: a stream that throws after some bytes, an empty stream, and a full stream. In the first two, no peer bytes and no image/jpeg headers from writeImage should reach the response before writeLocal runs. In the third, the output should be byte-for-byte identical to the input.

@@ -10,6 +10,7 @@
 import com.dalrevel.pinsafe.user.mode.ModeManager;
 import com.dalrevel.pinsafe.utility.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,45 +36,66 @@
     }
 
     /**
-     * Stream the SC image back to the user
+     * Stream the SC image from a peer back to the user. The peer's image is read in full before
+     * anything is sent, so a peer that fails part way through, or sends nothing, is replaced by a
+     * locally generated image instead of leaving the user with a broken one.
      * 
      * @param response
      *            - The wrapper for the response
      * @param image
      *            - The bytestream to return to the user
-     * @throws IOException
-     *             If anything goes wrong while reading or writing the image
-     */
-    private void writeImage(HttpServletResponse response, InputStream image) throws IOException
+     * @param peer
+     *            - The peer the image came from, named when reading it fails
+     * @throws IOException
+     *             If closing the peer's stream or writing the response fails
+     */
+    private void writeImage(HttpServletResponse response, InputStream image, Peer peer) throws IOException
     {
         OutputStream outStream;
+        ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+        String failure = null;
         int bytesRead = 0;
         byte buffer[] = new byte[1024];
 
-        logger.debugEntering(response, image);
-
-        /*
-         * Fill out the HTTP headers, and stream back the image
-         */
-        setHeaders(response, "image/jpeg");
-        outStream = response.getOutputStream();
+        logger.debugEntering(response, image, peer);
+
         try
         {
             // read returns -1 at end of stream, which ends the loop. Each chunk is at most 1024 bytes,
-            // and only bytesRead of them are written.
+            // and only bytesRead of them are kept.
             while ((bytesRead = image.read(buffer, 0, buffer.length)) > 0)
             {
-                outStream.write(buffer, 0, bytesRead);
-            }
+                imageData.write(buffer, 0, bytesRead);
+            }
+        }
+        catch (IOException e)
+        {
+            failure = e.toString();
         }
         finally
         {
-            // Both streams are closed here, so nothing more can be written to the response after the
-            // image.
+            // Only the peer's stream is closed here; nothing has been sent to the response yet.
             image.close();
         }
-        outStream.flush();
-        outStream.close();
+        if (failure == null && imageData.size() == 0)
+            failure = "empty image";
+
+        if (failure != null)
+        {
+            logger.warn("LOG_PEER_SCIMAGE_REQUEST_FAILED", peer.getName(), failure);
+            writeLocal(response, null, null);
+        }
+        else
+        {
+            /*
+             * Fill out the HTTP headers, and send back the image
+             */
+            setHeaders(response, "image/jpeg");
+            outStream = response.getOutputStream();
+            imageData.writeTo(outStream);
+            outStream.flush();
+            outStream.close();
+        }
         logger.debugLeaving();
     }
 
@@ -165,7 +187,7 @@
                 writeLocal(response, null, null);
             }
             else
-                writeImage(response, inStream);
+                writeImage(response, inStream, peer);
         }
         else
             writeLocal(response, null, null);
@@ -200,7 +222,7 @@
                 writeLocal(response, null, null);
             }
             else
-                writeImage(response, inStream);
+                writeImage(response, inStream, peer);
         }
         else
             writeLocal(response, null, null);
